In upload mode the transfer dialog goes on counting down in the status line after the user has already started the upload, and a countdown can outlive the window it belongs to. Progress refreshes have the same trouble: stopping one and quickly starting another can leave both writing to the same labels. Timed work should end the moment it no longer applies. When the user acts or the dialog goes away, the countdown stops, the status line returns to its earlier text and the existing log entry is written then. Only the latest transfer feeds the labels, and an automatic start behaves like pressing the button.

The dialog does two things on a clock. In upload mode it counts down five seconds and then starts the upload by itself, and during a transfer it refreshes the labels every half second. Both are hand-written threads that sleep in a loop, and neither can be told to end. Each one only looks at a flag when it happens to wake up, and both weaknesses in the task come from that.

The countdown is the more visible one. Its loop makes five passes and writes a number to the status line in each, without looking at allowAutoStartUpload until all five are over. Suppose the user presses the action button a second and a half after the dialog opens. beginDownload clears the flag, but the thread still writes 3, 2 and 1 at two, three and four seconds. The user has an upload running under a line that says it is about to start, and the message with 1 in it is the last thing the countdown leaves there.

There is also a narrow window at the end. The thread checks isVisible() and the flag, and then calls beginDownload() from its own thread. If the user's click lands between the check and the call, the click starts the upload and the thread's call finds the button no longer carrying a start label. As the comment in beginDownload says, any other text leads to an abort, so the automatic start would cancel the upload it was meant to begin. It is unlikely, but nothing in the present lines rules it out.

A countdown also survives its dialog. If the dialog is closed after two seconds and the same object is shown again at three, the first thread wakes at five, finds the window visible and the flag still set, and starts the upload two seconds into the second showing. The client panel does build new dialogs, so reuse like this is probably rare, yet the countdown should belong to one showing in any case.

The refresh has the same flaw in a sharper form. stopUpdate sets stopUpdating, and enableUpdateTime clears it again before starting a new thread. Take a refresh for transfer A that makes a pass at 0 ms, a stopUpdate at 100 ms and an enableUpdateTime for transfer B at 300 ms. A's thread wakes at 500 ms, sees the flag cleared and carries on. From then on A and B take turns writing the same labels until the dialog is hidden or the flag is set again and noticed. The client panel calls both methods on a dialog it keeps in a field, so the sequence is a possible one. The flag is also a plain field shared between threads, with no guarantee about when a write is seen.

I could patch the loops: check the flag on each pass, give every thread its own token, interrupt the sleep. That would narrow the gaps but still leave beginDownload, which reads and changes buttons, running outside the event thread, so the check and the call could still be separated by a click. A javax.swing.Timer fits better. Its listener runs on the event thread, so a click and a tick can never interleave, and stop() also cancels a tick that is queued but not yet delivered.

For the countdown I keep one timer with a one-second delay and an initial delay of zero, so the numbers 5 to 1 appear at the same moments as now and the start still comes at about five seconds. The existing message parts stay as they are, including the separate pair used when one second is left. In the case above, the ticks write 5 and 4, the press at a second and a half stops the timer, and 3 never appears.

Stopping early needs a sensible status line, because a frozen 4 would be just as misleading as one that goes on counting. I remember the text that stood there when the countdown began and put it back when it is cut short. That needs no new wording, and it is the neutral text the dialog already had before counting.

The two log entries for an upload that does not start by itself move to the point where the countdown is cut short. The flag still tells them apart: beginDownload clears it before stopping the countdown, so a press of the button gives one entry, while hiding the dialog with the flag still set gives the other. They now come right away and not at the five-second mark, and they are logged with the dialog as their source where the inner Runnable was before. A countdown that runs to its end writes neither, as today.

For the hidden dialog I need one place that covers every way of hiding it. doModal is that place: setVisible(true) blocks until the dialog is gone, whichever way that happens, so stopping the countdown right after it ends the countdown with the showing. The last tick still checks isVisible() and allowAutoStartUpload, which costs nothing and keeps the present rule for a dialog shown again after its transfer has begun.

An automatic start now calls the agent on the event thread. The action button takes the same route through beginDownload, so the agent must already cope with that, and if it did slow work there the button would suffer too. One small effect is that the status text set just before the call will normally be replaced by the one set just after it before it can be painted. I keep both, since the first still stands if the agent throws. The countdown timer has to be stopped and forgotten before beginDownload runs, otherwise the automatic start would look like a countdown the user had cut short.

The refresh becomes a half-second timer whose first pass comes at once. enableUpdateTime ends any earlier refresh through stopUpdate before it clears the flag, so in the A and B case A's timer is already stopped at 100 ms and only B writes from 300 ms on. Both methods may well be called from transfer threads, so I make them synchronized and stopUpdating volatile. The field keeps its name and package visibility, and each pass still honours it. I also turn coalescing off for this timer: a coalescing Swing timer only posts again after its listener has returned normally, so a single exception while filling the labels would silence the refresh for good, whereas the sleeping thread is untouched by one.

Some comments have to follow. The class description, the two flag descriptions, updateStatus and beginDownload all speak of a countdown thread or a polling thread that will no longer exist. The public signatures stay compatible, so the client panel's calls to enableUpdateTime, stopUpdate and doModal keep compiling as they are.

A test should use a stub agent that counts beginUpload and abortTransfer calls. Left alone, an upload dialog should give exactly one beginUpload after about five seconds and no abort. With a press during the countdown it should still be one beginUpload, and the status line should hold its earlier text and still hold it six seconds later. Hidden during the countdown, it should give none. For the refresh, calling enableUpdateTime with one snapshot, then stopUpdate, then enableUpdateTime with another inside half a second should leave only the second snapshot's values in the labels over several passes. A download dialog should never start by itself.

@@ -3,7 +3,7 @@
  * chosen at construction. The constructor creates the value labels and sizes the window, then
  * createControls places everything at fixed pixel positions inside a titled panel. One action
  * button either starts the transfer through the agent or aborts it, depending on its current text.
- * In upload mode doModal also starts a five-second countdown thread that starts the transfer by
+ * In upload mode doModal also starts a five-second countdown that starts the transfer by
  * itself unless the user acts first. TransferProgress snapshots reach the labels through
  * updateTransferParameters, which hands the work to the Swing event thread, and enableUpdateTime
  * polls a snapshot every half second while the dialog is visible.
@@ -34,6 +34,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
@@ -105,47 +106,51 @@
 
 	private JLabel acceleratedImg;
 	/**
-	 * Read by the polling thread started in enableUpdateTime; stopUpdate sets it and
-	 * enableUpdateTime clears it.
-	 */
-	boolean stopUpdating;
-
-	/**
-	 * Cleared by beginDownload and set again by the Close button; the countdown thread reads it
-	 * after five seconds to decide whether to start the upload itself.
+	 * Read on each pass of the refresh started in enableUpdateTime; stopUpdate sets it and
+	 * enableUpdateTime clears it, possibly from other threads.
+	 */
+	volatile boolean stopUpdating;
+	/**
+	 * Refreshes the labels from the latest transfer given to enableUpdateTime; null until then.
+	 */
+	private Timer refreshTimer;
+
+	/**
+	 * Cleared by beginDownload and set again by the Close button; the countdown reads it after
+	 * five seconds to decide whether to start the upload itself.
 	 */
 	private boolean allowAutoStartUpload;
-
-	// ================================================================
-	public void enableUpdateTime(final TransferProgress transfer) {
-		// Cleared first, so an earlier stopUpdate does not end the new loop on its first pass.
+	/**
+	 * The running upload countdown, or null when there is none.
+	 */
+	private Timer countdownTimer;
+	/**
+	 * Status text to put back when the countdown is cut short.
+	 */
+	private String statusBeforeCountdown;
+
+	// ================================================================
+	public synchronized void enableUpdateTime(final TransferProgress transfer) {
+		// Ends the refresh of an earlier transfer, so that only this one feeds the labels. The
+		// flag is cleared afterwards, or the new refresh would end on its first pass.
+		stopUpdate();
 		stopUpdating = false;
 
-		Runnable realWork = new Runnable() {
-			public void run() {
-				// The loop ends when the dialog is hidden or stopUpdate is called, whichever it
-				// sees first.
-				while (isVisible()) {
-					if (stopUpdating)
-						return;
-
-					// Runs off the event thread; updateTransferParameters moves the label work
-					// onto it.
-					updateTransferParameters(transfer);
-
-					try {
-						// Refreshes about twice a second; an interrupt is ignored and the loop
-						// goes on.
-						Thread.sleep(500);
-					} catch (InterruptedException e) {
-					}
+		// Refreshes about twice a second, on the event thread.
+		refreshTimer = new Timer(500, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// The refresh ends when the dialog is hidden or the flag is set.
+				if (stopUpdating || !isVisible()) {
+					((Timer) e.getSource()).stop();
+					return;
 				}
-			}
-		};
-		// Each call starts another polling thread, and each one runs until the dialog is hidden or
-		// the flag is set.
-		Thread neohtyp = new Thread(realWork);
-		neohtyp.start();
+				updateTransferParameters(transfer);
+			}
+		});
+		refreshTimer.setInitialDelay(0);
+		// A coalescing timer would post nothing more after a pass that throws.
+		refreshTimer.setCoalesce(false);
+		refreshTimer.start();
 
 	}
 
@@ -354,7 +359,7 @@
 
 	// ================================================================
 	private void updateStatus(final String message) {
-		// Can be called from the countdown thread: the text is set right away on the event thread,
+		// Can be called from any thread: the text is set right away on the event thread,
 		// or queued to it from any other thread.
 		Runnable realWork = new Runnable() {
 			public void run() {
@@ -385,13 +390,17 @@
 		// open.
 		startUploadAfter5Seconds();
 		setVisible(true);
-
-	}
-
-	// ================================================================
-	public void stopUpdate() {
-		// The polling thread notices this on its next half-second pass.
+		// The dialog is hidden now, by whatever means, and its countdown ends with it.
+		stopCountdown();
+
+	}
+
+	// ================================================================
+	public synchronized void stopUpdate() {
 		stopUpdating = true;
+		// Also cancels a pass that is queued but not yet delivered.
+		if (refreshTimer != null)
+			refreshTimer.stop();
 	}
 
 	// ================================================================
@@ -470,53 +479,70 @@
 		if (isDownload)
 			return;
 
-		Runnable car = new Runnable() {
-
-			public void run() {
-				// Shows 5, 4, 3, 2, 1 (as 5 - i), one per second; the last pass, i == 4, builds
-				// its message from different strings.
-				for (int i = 0; i < 5; i++) {
-					if (i == 4)
+		statusBeforeCountdown = txtStatus.getText();
+
+		// Runs on the event thread, so a tick and a click on a button can never overlap.
+		countdownTimer = new Timer(1000, new ActionListener() {
+			private int secondsLeft = 5;
+
+			public void actionPerformed(ActionEvent e) {
+				// Shows 5, 4, 3, 2, 1, one per second; the last one builds its message from
+				// different strings.
+				if (secondsLeft > 0) {
+					if (secondsLeft == 1)
 						updateStatus(StringDecoder
 							.decode("")
-								+ (5 - i)
+								+ secondsLeft
 								+ StringDecoder
 									.decode(""));
 					else
 						updateStatus(StringDecoder
 							.decode("")
-								+ (5 - i)
+								+ secondsLeft
 								+ StringDecoder
 									.decode(""));
-
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-					}
+					secondsLeft--;
+					return;
 				}
 
-				// Starts only if the dialog is still open and neither the action button nor Close
-				// was pressed; each of the other two outcomes writes its own log entry.
-				if (isVisible() && allowAutoStartUpload) {
-					updateStatus(StringDecoder
-						.decode(""));
-					beginDownload();
-					updateStatus(StringDecoder
-						.decode(""));
-
-				} else if (allowAutoStartUpload)
-					LoggingFW.log(10000, this, StringDecoder
-							.decode(""));
-
-				else
-					LoggingFW.log(10000, this, StringDecoder
-							.decode(""));
-
-			}
-		};
-
-		Thread carciofo = new Thread(car);
-		carciofo.start();
+				if (!isVisible() || !allowAutoStartUpload) {
+					stopCountdown();
+					return;
+				}
+
+				// Ended here first, so that beginDownload does not take it for a countdown the
+				// user has cut short.
+				countdownTimer.stop();
+				countdownTimer = null;
+				updateStatus(StringDecoder
+					.decode(""));
+				beginDownload();
+				updateStatus(StringDecoder
+					.decode(""));
+			}
+		});
+		countdownTimer.setInitialDelay(0);
+		countdownTimer.start();
+
+	}
+
+	// ================================================================
+	private void stopCountdown() {
+		// Nothing to do for downloads, or once the countdown has ended.
+		if (countdownTimer == null)
+			return;
+
+		countdownTimer.stop();
+		countdownTimer = null;
+		updateStatus(statusBeforeCountdown);
+
+		// A hidden dialog and a start by the user each write their own log entry.
+		if (allowAutoStartUpload)
+			LoggingFW.log(10000, this, StringDecoder
+					.decode(""));
+		else
+			LoggingFW.log(10000, this, StringDecoder
+					.decode(""));
 
 	}
 
@@ -616,9 +642,10 @@
 
 	// ================================================================
 	private void beginDownload() {
-		// Cleared before anything else so the countdown thread cannot start a second transfer
-		// after a manual start.
+		// Cleared before anything else so the countdown cannot start a second transfer after a
+		// manual start; stopCountdown also reads it to choose its log entry.
 		allowAutoStartUpload = false;
+		stopCountdown();
 		// If the text is a start label the transfer starts; any other text, such as the abort
 		// label, leads to an abort.
 		if (btnDownload.getText().equals(LBL_DOWNLOAD)
